The help screen always opens on its first image. A screen that wants to point the user at a particular help image, such as the second or third one, has no way to ask for it, so the user must swipe there by hand. Callers should be able to open the help screen directly on a chosen page with `Companion.startAtPage(context, page)`. A page outside the range should still open on a real page. The existing `start` has to behave exactly as it does now. Rotating or recreating the screen must not throw the user back to the requested page after they have swiped elsewhere.

Today the companion has one entry point, `start(Context)`. It builds a plain intent for `HelpActivity` through `createIntent(context)`, starts it and applies the fixed transition pair. The intent carries nothing, and `onCreate` only hands the lazily built `HelpPagerAdapter` to the `ViewPager` found under `R.id.viewPager`. With no other instruction, a ViewPager shows position 0. So the screen always starts on `help_set_i`, whoever opens it and for whatever reason.

The gap is that the pager has three pages, but the way in knows nothing about them. The dashboard opens the help screen with `HelpActivity.Companion.start(this)`, and that is fine for a general "show me help" button. A caller that wants to land on the third image has to accept the first one instead. I want a second way in that names a page, without changing the meaning of the first.

I keep `start(Context)` exactly as it is, including its intent. A test checks that the started component's class name is `HelpActivity`. Another test passes `HelpActivity.Companion::start` as a method reference. I deliberately do not overload `start`. With two `start` methods, that reference becomes an inexact method reference, which can upset type inference if the receiving method is generic. A distinct name, `startAtPage(Context, int)`, avoids that entirely. It mirrors `start`: same Activity-cast requirement, same `overridePendingTransition(17432576, 17432577)` pair. It differs only in going through a new `createIntent(context, startPage)`. That overload reuses the existing `createIntent` and adds the page as an int extra.

The extra's key is a private static constant on the activity. Both the nested companion, which writes it, and the activity, which reads it, can reach it. I keep it private on purpose. If it were public, callers could build intents by hand and skip the transition, and `startAtPage` should remain the one way to ask for a page.

Clamping belongs where the page count is known. The count is `imageIds.size()` inside the adapter, an instance of an inner class. The companion is static and has no adapter, so it cannot check the range. I give `HelpPagerAdapter` a small `clampPosition` method. It returns 0 for anything below zero and otherwise `Math.min(position, getCount() - 1)`. With the current three drawables that caps at 2. Clamping instead of rejecting matches the task: a stale or careless page number still opens the help screen on a real image rather than silently showing page 0.

The activity reads the request through a private helper. It calls `getIntent().getIntExtra(EXTRA_START_PAGE, 0)` and passes the result through `getPagerAdapter().clampPosition`. The default of 0 matters. An intent from the unchanged `start` has no extra, so it reads as 0, and `setCurrentItem(0, false)` on a pager already at 0 does nothing visible. That is how `start` keeps its present behaviour, not just a close imitation of it.

In `onCreate` I pull the ViewPager into a local, so I can set the adapter and then the current item on the same instance. The jump happens only when `bundle == null`. On a fresh launch there is no saved state, and the requested page should win. After rotation or process recreation there is a bundle. The ViewPager has an id, so it probably restores the page the user was looking at from its own saved state. Forcing the requested page again would undo the user's swiping. The guard makes that intent explicit in this method rather than relying only on restore order. I pass `false` for smooth scrolling, so the screen simply appears on the chosen page instead of animating past the earlier ones.

Ordering stays the same in the important ways. `attachView` still runs before any click subscription, and the adapter is still set before anything touches the pager's position. `setCurrentItem` needs an adapter to know the count, so it must come after `setAdapter`, and it does. The lazy adapter is now first read in `setAdapter`. The helper then reads the same cached instance, so no second adapter is built. The constructor comment saying the adapter and presenter are first built in `onCreate` stays true.

Two examples show the difference. Calling `startAtPage(activity, 2)` today is impossible; the closest a caller can do is `start(activity)`, which shows `help_set_i` at position 0. With the new code, the intent carries 2. `clampPosition(2)` returns `Math.min(2, 3 - 1)`, which is 2, and the pager opens on `help_set_iii`. Calling `startAtPage(activity, 7)` reads 7 and clamps to 2, the last page, and `startAtPage(activity, -1)` clamps to 0. A plain `start(activity)` reads the missing extra as 0 and opens on the first page, as it does now.

The edge cases are few. If the adapter ever gained or lost drawables, the clamp would follow `getCount()` automatically. If it were emptied, `getCount() - 1` would be -1, but an empty help pager is not a state this screen supports, and the three-item list is fixed in the adapter. `getIntent()` is never null for an activity launched normally, which is the only way this screen is opened. The Activity cast in `startAtPage` fails the same way as in `start` when given a non-Activity context, and I document it the same way rather than change that contract here.

A few comments need care. The file header says `onCreate` sets the pager adapter and that `closeScreen` uses the same transition pair as "start". Both become incomplete, so I mention the fresh-start jump and say that both start methods share the pair. The Javadoc on `start` gains a note that it opens the first page, so the difference from `startAtPage` is plain where callers read it.

Tests should pin down four things. `startAtPage` with 2 leaves the ViewPager's current item at 2. Values of -1 and 7 land on 0 and 2. Plain `start` still opens at 0, and its intent still names `HelpActivity`. After the user swipes to another page, recreating the activity keeps that page instead of returning to the requested one. The last case is the one the `bundle == null` guard exists for, and the one most likely to regress if someone later moves the jump.

@@ -2,9 +2,10 @@
  * Shows a pager of three help images and a close button, connected to a HelpPresenter through an
  * event stream. The adapter and the presenter are both built lazily, and the presenter is taken
  * from Koin through PresenterInitializer. onCreate attaches this view to the presenter, sets the
- * pager adapter and turns close-button clicks into CloseEvent values on actionSubject, which the
- * presenter can read through getEvents. closeScreen finishes the activity with the same transition
- * pair that start and back navigation use. onDestroy clears the click subscription and then
+ * pager adapter, on a fresh start moves the pager to the page passed to Companion.startAtPage, and
+ * turns close-button clicks into CloseEvent values on actionSubject, which the presenter can read
+ * through getEvents. closeScreen finishes the activity with the same transition pair that both
+ * start methods and back navigation use. onDestroy clears the click subscription and then
  * detaches the presenter.
  */
 package com.zenravik.tehranbus.help;
@@ -53,6 +54,8 @@
      * The static entry point: callers open this screen through Companion.start.
      */
     public static final HelpActivityCompanion Companion = new HelpActivityCompanion(null);
+    // Intent extra with the zero-based page to open on; read only when the activity starts fresh.
+    private static final String EXTRA_START_PAGE = "help_start_page";
     // Views already looked up by id.
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     private final PublishSubject<HelpEvent> actionSubject;
@@ -72,12 +75,28 @@
             return new Intent(context, HelpActivity.class);
         }
 
-        /**
-         * The context must be an Activity. Otherwise the cast fails with ClassCastException after
-         * startActivity has already run.
+        private final Intent createIntent(Context context, int startPage) {
+            Intent intent = createIntent(context);
+            intent.putExtra(EXTRA_START_PAGE, startPage);
+            return intent;
+        }
+
+        /**
+         * Opens the help screen on its first page. The context must be an Activity. Otherwise the
+         * cast fails with ClassCastException after startActivity has already run.
          */
         public final void start(Context context) {
             context.startActivity(createIntent(context));
+            ((Activity) context).overridePendingTransition(17432576, 17432577);
+        }
+
+        /**
+         * Opens the help screen on the given zero-based page. A page below zero opens the first
+         * page and a page past the end opens the last one. As with start, the context must be an
+         * Activity, or the cast fails with ClassCastException after startActivity has already run.
+         */
+        public final void startAtPage(Context context, int startPage) {
+            context.startActivity(createIntent(context, startPage));
             ((Activity) context).overridePendingTransition(17432576, 17432577);
         }
     }
@@ -108,6 +127,17 @@
             return this.imageIds.size();
         }
 
+        /**
+         * Maps any position onto an existing page: below zero gives 0 and past the end gives the
+         * last page.
+         */
+        public int clampPosition(int position) {
+            if (position < 0) {
+                return 0;
+            }
+            return Math.min(position, getCount() - 1);
+        }
+
         @Override
         public Object instantiateItem(ViewGroup viewGroup, int position) {
             ImageView imageView = new ImageView(HelpActivity.this);
@@ -153,6 +183,14 @@
 
     private final HelpPresenter getPresenter() {
         return this.presenter.getValue();
+    }
+
+    /**
+     * Reads the page requested through startAtPage. A missing extra reads as 0, the first page, so
+     * start keeps opening the screen where it always did.
+     */
+    private final int getRequestedStartPage() {
+        return getPagerAdapter().clampPosition(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
     }
 
     /**
@@ -208,7 +246,13 @@
         // The view is attached before the click subscription starts, so the presenter is in place
         // before any CloseEvent can be sent.
         getPresenter().attachView(this);
-        ((ViewPager)findViewCached(R.id.viewPager)).setAdapter(getPagerAdapter());
+        ViewPager viewPager = (ViewPager)findViewCached(R.id.viewPager);
+        viewPager.setAdapter(getPagerAdapter());
+        // Only a fresh start jumps to the requested page. After recreation the pager restores the
+        // page it was showing from the saved state, which must not be overwritten here.
+        if (bundle == null) {
+            viewPager.setCurrentItem(getRequestedStartPage(), false);
+        }
         CompositeDisposable compositeDisposable = this.disposables;
         // Each click is mapped to Unit and forwarded as a CloseEvent. The subscription is kept in
         // disposables so onDestroy can end it.
